When a lobby entry's screen fails to open the table, the tests that play one learn nothing useful. The wait for the table quietly throws away every other screen the entry starts, such as a result, a lobby or a dialog screen, and after thirty seconds it fails with only "timed out waiting for the table". A failing event test should say which screen it waited on and what that screen opened instead. The note on the auto play helper also still claims it returns whether the team won, when it returns the result screen.

The table helper waits for the event screen to start the game. It steps the main looper one task at a time through stepUntil, and on each step it pulls the next started intent from the shadow of the given screen. It stops once the intent's component class is Playing. Any other intent it pulls is simply overwritten on the next step. getNextStartedActivity consumes what it returns, so those screens are gone for good. If the event never gets to the table, perhaps because the server's reply sends the player back to the lobby or straight to a result, the loop runs until the 30000 ms limit. Then the assertTrue inside stepUntil fails with "timed out waiting for the table". That message does not name the screen the helper was watching or the screens that did start.

This matters because several event tests go through this one path, for knockout, league, father and tournament screens. Every one of them ends in the same opaque failure whenever the flow goes astray. The information that would explain the failure is already in hand at each step. The helper reads it, compares it and drops it.

I want the timeout to carry a description of what happened at the moment it fires. stepUntil is the place that decides when to fail, so I give it an overload that also takes a Supplier of extra text, and it appends that text to the message. The existing three-argument form stays with the same signature and the same behaviour. It delegates to the new overload with an empty detail, so the play and league tests that wait for the player search keep exactly the message they get now. In the new overload the deadline check becomes an explicit if with Assert.fail, not assertTrue. With assertTrue the detail supplier would be evaluated on every looper step, even though it is only needed once. The comparison itself stays the same: the wait fails once the current time is no longer below the end.

I considered a different fix: stop consuming the intents, so the test could inspect them after a failure. But getNextStartedActivity is the only way the helper moves through the queue. Peeking would need another shadow API that the file does not use yet, and it still would not improve the failure message. Recording what passes by is simpler and needs no new library surface.

In table, the condition lambda becomes a small block. If no intent has been started yet it returns false, and if the intent is for Playing it returns true, as before. Any other intent has its screen name added to a list before the lambda returns false. The detail supplier then builds the text: it names the class of the screen it was given, and either the list of screens that opened or the fact that nothing opened. The two cases are worth telling apart. "Nothing opened" points at a missing server reply, while "opened [WinnerScreen] instead" points at the client's routing. The name is cut down to the part after the last dot by a small private helper, so the message stays readable. The original condition already called getComponent().getClassName() on every started intent, so reading it again adds no new assumption about explicit intents.

Here is an example. Say the event screen first starts the lobby and then nothing else. Today, after 30000 ms the test fails with "timed out waiting for the table". With the new lines it fails with "timed out waiting for the table from" followed by the event screen's simple name and ", which opened [Dashboard] instead". If the event starts Playing on the first step, both versions return the controller built from that intent straight away, and the list stays empty and is never read.

The behaviour on success does not change. The table is still built with Robolectric.buildActivity from the intent that matched and set up the same way. Only the failure text grows. None of the callers compare that text, and the knockout, league and tournament tests use the returned controller exactly as they do now.

While I am here, the javadoc on autoPlay says it returns true when the player's team won. The method returns the WinnerScreen, and the won helper reads the outcome from it. A caller trusting that note would misread the API, so I correct it to say the result screen is returned and that won tells the outcome.

The new overload needs Supplier, and the list needs ArrayList and List, so those imports go with the standin import. A test that deliberately sends an event screen to the lobby should pin down the new message by checking that the assertion error names the lobby. A second case should check that a screen which starts nothing reports that it opened nothing.

@@ -17,6 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import standin.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The events area's tests: a guest in the lobby, and the screen a lobby entry's request opens. */
 public abstract class EventsAppTest extends AppTest {
@@ -43,10 +47,21 @@
      */
     protected static void stepUntil(String what, long timeoutMs, java.util.function.BooleanSupplier condition)
             throws InterruptedException {
+        stepUntil(what, timeoutMs, condition, () -> "");
+    }
+
+    /**
+     * Like stepUntil, but a timeout also reports what the given detail says at that moment, so a wait that
+     * ends on the wrong screen tells which one it was.
+     */
+    protected static void stepUntil(String what, long timeoutMs, java.util.function.BooleanSupplier condition,
+            Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            org.junit.Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                org.junit.Assert.fail("timed out waiting for " + what + detail.get());
+            }
             if (looper.isIdle()) {
                 Thread.sleep(20);
             } else {
@@ -55,17 +70,31 @@
         }
     }
 
-    /** The table (GTI) that opens from the given screen, created as the system creates a started screen. */
+    /**
+     * The table (GTI) that opens from the given screen, created as the system creates a started screen.
+     * A timeout names the given screen and every other screen it opened while the table was awaited.
+     */
     protected static ActivityController<Playing> table(Activity from) throws InterruptedException {
         Intent[] started = new Intent[1];
-        stepUntil("the table", 30000, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(Playing.class.getName()));
+        List<String> passed = new ArrayList<>();
+        stepUntil("the table", 30000, () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent().getClassName().equals(Playing.class.getName())) {
+                return true;
+            }
+            passed.add(screenName(started[0]));
+            return false;
+        }, () -> " from " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? ", which opened nothing" : ", which opened " + passed + " instead"));
         return Robolectric.buildActivity(Playing.class, started[0]).setup();
     }
 
     /**
-     * Plays the table in auto play to its result, and ends the finished table as the system does; true when
-     * the player's team won. The result screen is left open.
+     * Plays the table in auto play to its result, and ends the finished table as the system does; returns
+     * the result screen, which won reads for the outcome. The result screen is left open.
      */
     protected static WinnerScreen autoPlay(ActivityController<Playing> table) throws InterruptedException {
         table.get().findViewById(R.id.auto_play_btn).performClick();
@@ -83,4 +112,10 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** How a failure names a started screen: its class without the package. */
+    private static String screenName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
